The tests only exercise the currency settings when XP levels and items are both switched on, or when both end up off and the configuration falls back to XP levels. Two modes a server owner can pick are never checked. One charges items only, which should leave a player's levels untouched. The other charges XP only, which should ignore any item costs listed in the tiers. The combined mode's all-or-nothing rule is also only checked for a missing item, never for a missing level. Add cases that pin down each mode, so a regression in how costs are charged shows up.

The currency rules sit under two settings, use-xp-levels and use-items. Right now the tests touch them in two places. The configuration test turns XP levels off and leaves items at their default. It asserts that useXpLevels() comes back true, because with neither currency on there would be no way to pay. The buying test turns both on and checks that a short item cost blocks the purchase and leaves the levels and feathers alone. No test sets up a server that charges only one currency. That is a plausible setup: items only on a server that wants levels kept for enchanting, or XP only while old item-cost entries are still in the file.

The first gap is in the configuration itself. The fallback to XP levels should only happen when nothing else can pay. If items are on, turning XP levels off has to be respected. Otherwise a server that asks for items-only would silently charge levels as well. The existing test shows only one side of that rule. So I build a second in-memory YamlConfiguration next to the first, with use-xp-levels false and use-items true, and assert with assertFalse that useXpLevels() stays false. That needs the assertFalse import from JUnit, which the file already uses for its other assertions.

The second gap is the purchase itself under items-only. I give swiftness tier 1 an xp-cost of 2 and an item-cost of three feathers, and give Alice 5 levels and 2 feathers. With the present lines nothing checks this case. Under the new test the first click on slot 0 has to be refused: tier stays 0, levels stay 5, feathers stay 2. After one more feather the click must buy tier 1. The feathers drop to 0 and the levels stay at 5, even though an xp-cost of 2 is configured. That last number is the point of the test. A charge of levels would show up as 3.

Slot 0 is right here for the same reason it is in the existing buying test. With a custom configuration string and an out-of-range slot for swiftness, the menu test shows swiftness landing in the first free slot, 0. The stored-tier test clicks slot 10, but it runs with enable(null), which probably loads the bundled default layout. So it does not apply.

The third gap is the mirror case, XP only with an item cost still listed. I set use-items false and keep the same tier with xp-cost 2 and three feathers. Alice has 2 levels and 5 feathers. One click must give tier 1, take her to 0 levels, and leave all 5 feathers in place. Giving her feathers on purpose matters here. If she had none, a wrongly charged item cost would fail the purchase. With five, a wrongly charged cost would show up as 2 feathers left instead of 5. So the test catches both ways the rule could break.

The fourth gap is inside the existing buying test. It proves "every cost or nothing" only when an item is short. The symmetrical failure, all items present but a level short, is just as likely to be got wrong. An implementation that takes items before checking levels would pass today's test and still strip feathers from a player it then refuses. I fit this into the existing flow rather than writing a new test, because the setup is identical. After the first refused click, the sugar is added as before, and I drop Alice to level 1 and click again. Tier must stay 0, the level stays 1, feathers stay 5 and sugar stays 1. Then I set the level back to 2, and the original final click and its assertions run unchanged: tier 1, level 0, feathers 2, sugar 0. No existing check is dropped or loosened. The new step goes between the two, and the opening comment still describes the first state correctly.

I considered one broader parameterised test over all four combinations of the two settings. But the both-off case is a configuration fallback, not a purchase rule, and each mode needs a different inventory to show anything. A separate, plainly named test per mode fits the file better. Every other test here reads as one stated rule with comments that give the expected numbers, so I follow that.

Some edge cases remain that I leave alone on purpose. What message a refused click sends is not pinned down in these tests for the buying path, so I assert state only: tier, level and item counts. Tier 2 costs under a custom string are not configured, so I only buy tier 1. I assume the menu does not need reopening between clicks. The existing buying test already clicks slot 0 twice after one /skills, so that holds.

The configuration check probably also depends on refresh filling in defaults for skills the YAML leaves out. The first configuration test already relies on that, since it sets only vitality and cultivator, so the second configuration is no more fragile.

All the calls I need are ones the file already makes the same way: enable, server.join, type, server.click, tier, SkillGui.countItem, setLevel, addItem, and SkillConfig with refresh. The new tests use nothing new from the server harness.

@@ -3,6 +3,7 @@
 import static org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH;
 import static org.bukkit.attribute.Attribute.GENERIC_MOVEMENT_SPEED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,14 @@
         assertEquals(Material.GOLDEN_APPLE, vitality.icon());
         assertEquals(1, vitality.tier(1).itemCosts().size());
         assertEquals(Set.of(Material.WHEAT), config.definition(SkillType.CULTIVATOR).crops());
+
+        // With items turned on, turning XP levels off is kept, since items alone are a way to pay.
+        YamlConfiguration itemsOnly = new YamlConfiguration();
+        itemsOnly.set("currency.use-xp-levels", false);
+        itemsOnly.set("currency.use-items", true);
+        SkillConfig itemsConfig = new SkillConfig(Logger.getAnonymousLogger());
+        itemsConfig.refresh(itemsOnly);
+        assertFalse(itemsConfig.useXpLevels());
     }
 
     @Test
@@ -111,6 +120,16 @@
         assertEquals(5, SkillGui.countItem(alice, Material.FEATHER));
 
         alice.getInventory().addItem(new ItemStack(Material.SUGAR));
+        // With the items all there but one level short, nothing is taken either: the level stays
+        // at 1, the feathers at 5 and the sugar at 1.
+        alice.setLevel(1);
+        server.click(alice, 0);
+        assertEquals(0, tier(alice, SkillType.SWIFTNESS));
+        assertEquals(1, alice.getLevel());
+        assertEquals(5, SkillGui.countItem(alice, Material.FEATHER));
+        assertEquals(1, SkillGui.countItem(alice, Material.SUGAR));
+
+        alice.setLevel(2);
         // With all costs met, each one is taken together: 2 levels to 0, feathers 5 to 2, sugar 1
         // to 0.
         server.click(alice, 0);
@@ -118,6 +137,45 @@
         assertEquals(0, alice.getLevel());
         assertEquals(2, SkillGui.countItem(alice, Material.FEATHER));
         assertEquals(0, SkillGui.countItem(alice, Material.SUGAR));
+    }
+
+    @Test
+    void itemsOnlyCurrencyLeavesLevelsAloneAndStillNeedsEveryItem() throws Exception {
+        // XP levels are off and items are on, so the xp-cost of 2 is not charged.
+        enable("currency: {use-xp-levels: false, use-items: true}\n"
+                + "skills:\n  swiftness:\n    tiers:\n      1: {xp-cost: 2, item-cost: ['FEATHER:3']}\n");
+        Player alice = server.join("Alice", false);
+        alice.setLevel(5);
+        alice.getInventory().addItem(new ItemStack(Material.FEATHER, 2));
+        type(alice, "/skills");
+        // Two feathers are one short, so the click is refused and nothing is taken.
+        server.click(alice, 0);
+        assertEquals(0, tier(alice, SkillType.SWIFTNESS));
+        assertEquals(5, alice.getLevel());
+        assertEquals(2, SkillGui.countItem(alice, Material.FEATHER));
+
+        alice.getInventory().addItem(new ItemStack(Material.FEATHER));
+        // With three feathers the tier is bought; the feathers go to 0 and the levels stay at 5.
+        server.click(alice, 0);
+        assertEquals(1, tier(alice, SkillType.SWIFTNESS));
+        assertEquals(5, alice.getLevel());
+        assertEquals(0, SkillGui.countItem(alice, Material.FEATHER));
+    }
+
+    @Test
+    void xpOnlyCurrencyIgnoresConfiguredItemCosts() throws Exception {
+        // Items are off, so the feather cost of tier 1 is not asked for and only the 2 levels are.
+        enable("currency: {use-xp-levels: true, use-items: false}\n"
+                + "skills:\n  swiftness:\n    tiers:\n      1: {xp-cost: 2, item-cost: ['FEATHER:3']}\n");
+        Player alice = server.join("Alice", false);
+        alice.setLevel(2);
+        alice.getInventory().addItem(new ItemStack(Material.FEATHER, 5));
+        type(alice, "/skills");
+        // The levels go from 2 to 0 while all 5 feathers stay in the inventory.
+        server.click(alice, 0);
+        assertEquals(1, tier(alice, SkillType.SWIFTNESS));
+        assertEquals(0, alice.getLevel());
+        assertEquals(5, SkillGui.countItem(alice, Material.FEATHER));
     }
 
     @Test
